The binding inflation test can pass a merge layout without checking anything. For such a layout the binding's root is the parent the test itself supplies, so the "no root" check cannot fail even when no view arrives. An ordinary binding that attaches itself although told not to also passes. In addition, a two-argument inflate of another signature is mistaken for the merge one, and a class without the expected inflate ends the run before the remaining bindings are tried. Each binding should be judged by where its views end up, and every misfit should appear in the failure list.

The loop in everyBindingInflates gives each binding class a fresh FrameLayout, calls one of two inflate forms through reflection, and then asks a single question of the result: is root null? That question only suits an ordinary layout. A merge layout has no root view of its own, so its binding returns the parent it was given as root. That parent is the FrameLayout the test has just built, which is never null, so for a merge binding the check has nothing left to detect.

The empty case shows this most clearly. Take a binding whose inflate(LayoutInflater, ViewGroup) returns the parent as root but adds nothing to it. Under the present lines merge is found, result.root is the FrameLayout, the comparison with null is false, and the lambda yields null, so the binding counts as inflated. Under the new lines root is the same object as parent, but parent.childCount is 0, so the answer is "no view in the parent" and the class is listed as a failure. If the binding hands back some other view as root, that is reported too, because the views are supposed to be in the parent.

The ordinary form has the opposite gap. The test passes false for attachToParent, yet never looks at whether the flag was respected. A binding that ignores it returns a non-null root and passes today, although a fragment or adapter that later adds the root itself would crash because the view already has a parent. After a correct call the root has no parent and the FrameLayout is still empty, so I check both conditions. Checking only root.parent would miss a binding that puts its views into the FrameLayout and returns a different, detached view.

The choice between the two forms is also too loose. It accepts any method called inflate with parameterCount equal to 2. The classes that Android data binding generates also have a public inflate(LayoutInflater, Object), where the second argument is a binding component. The present condition would pick that method and pass it the FrameLayout, which data binding rejects with an IllegalArgumentException, so a healthy layout would be listed as failing. I compare the parameter types instead: LayoutInflater and Object do not equal LayoutInflater and ViewGroup, so such a class goes on to the three-argument form. I do not know that the app uses data binding, but the exact comparison costs nothing and says what the comment already means.

The last gap is in the error handling. Only InvocationTargetException is caught, while getMethod throws NoSuchMethodException when the three-argument form is absent. That exception leaves mapNotNull, so the bindings after it are never tried and the joined failure message is never built. I add a catch for ReflectiveOperationException after the existing one. The order matters, because InvocationTargetException is a subclass and must keep reporting its targetException rather than the wrapper. I do not catch Exception, since that could also hide a mistake in the test's own code.

The cast needs the same care. At present a result that is null or not a ViewBinding makes the cast throw, which also ends the run. With a safe cast and a safe call such a result has no root, so it falls under the existing "no root" text and the loop continues.

I move the judgement into a private helper that returns the problem as text, or null when all is well. The loop then only adds the class name and turns exceptions into lines. I could write the extra conditions inline, but then the merge rule could only be exercised by a real layout that happens to be broken, and a healthy app has none.

The helper makes a direct test possible. A small nested binding with the merge signature returns its parent untouched, and the new test expects exactly "no view in the parent" for it. This pins down the case that passes silently today. The nested class must not be collected by everyBindingInflates, or that test would fail for a class that is empty on purpose; bindingClasses leaves nested classes out, and the comment on the class records that dependency. The new test needs no activity, because a plain FrameLayout on the application context is enough.

@@ -11,6 +11,7 @@
 import com.priberix.mfandroid.ShadowSecretsManager
 import com.priberix.mfandroid.nonbir.NConstants
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,28 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** Inflates the binding with the empty parent: what is wrong with the result, or null if nothing is. */
+    private fun problemOf(binding: Class<*>, inflater: LayoutInflater, parent: ViewGroup): String? {
+        // A merge layout has only the inflate that puts its views into a parent, which is then the root.
+        val merge = binding.methods.firstOrNull {
+            it.name == "inflate" && it.parameterTypes.toList() == listOf(LayoutInflater::class.java, ViewGroup::class.java)
+        }
+        val result = if (merge != null) {
+            merge.invoke(null, inflater, parent)
+        } else {
+            binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+                .invoke(null, inflater, parent, false)
+        }
+        val root = (result as? ViewBinding)?.root
+        return when {
+            root == null -> "no root"
+            merge != null && root !== parent -> "root is not the parent"
+            merge != null && parent.childCount == 0 -> "no view in the parent"
+            merge == null && (root.parent != null || parent.childCount > 0) -> "attached to a parent unasked"
+            else -> null
+        }
+    }
+
     /** The activity's start made the app's static "secondary" FirebaseApp, which the next test makes again. */
     @After
     fun tearDown() = FirebaseApp.getApps(RuntimeEnvironment.getApplication())
@@ -54,20 +77,31 @@
         val failures = classes.mapNotNull { binding ->
             val parent = FrameLayout(context)
             try {
-                // A merge layout has only the inflate that puts its views into a parent.
-                val merge = binding.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 2 }
-                val result = if (merge != null) {
-                    merge.invoke(null, inflater, parent)
-                } else {
-                    binding.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-                        .invoke(null, inflater, parent, false)
-                }
-                if ((result as ViewBinding).root == null) "${binding.simpleName}: no root" else null
+                problemOf(binding, inflater, parent)?.let { "${binding.simpleName}: $it" }
             } catch (e: InvocationTargetException) {
                 "${binding.simpleName}: ${e.targetException}"
+            } catch (e: ReflectiveOperationException) {
+                "${binding.simpleName}: $e"
             }
         }
         println("${classes.size - failures.size} of ${classes.size} bindings inflated")
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
+
+    /** A merge binding that puts nothing into its parent; bindingClasses leaves nested classes out. */
+    class EmptyMergeBinding(private val parent: ViewGroup) : ViewBinding {
+        override fun getRoot(): ViewGroup = parent
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup) = EmptyMergeBinding(parent)
+        }
+    }
+
+    @Test
+    fun mergeBindingWithoutViewsIsAProblem() {
+        val context = RuntimeEnvironment.getApplication()
+        val problem = problemOf(EmptyMergeBinding::class.java, LayoutInflater.from(context), FrameLayout(context))
+        assertEquals("no view in the parent", problem)
+    }
 }
